Right now one bad value in app.conf costs far more than its own setting. If APP_SERVER_URL is missing, or APP_GENRE is missing or not a number, the exception stops the whole copy into FrameworkUtils. Every setting after the failing line stays unset: tenant, custom flag, package name, domains, S3 endpoint and connectivity probe. The only trace is one generic log line.

A rejected server URL or genre should leave only that setting unset, and all the other settings should still be applied. The app and its tests should also be able to ask which keys were skipped during the last init.

Today initGlobalVariables is one straight run of FrameworkUtils setters, and initAppProps wraps it in a single catch of Exception. Two lines in that run are known to throw on ordinary configuration mistakes. The comments already say so. setServerUrl throws when APP_SERVER_URL is absent, because it receives null. Integer.parseInt throws NumberFormatException when APP_GENRE is absent or not numeric. Either exception unwinds straight out of initGlobalVariables into the handler in initAppProps. That handler logs "Exception in initAppProps() for file" with the stream and the stack trace, and nothing else happens.

The cause is not that errors are swallowed. Swallowing is deliberate, because startup must not stop over app.conf. The real cause is that one try block covers every setter, so how far a failure reaches depends on where the key sits in the method. A bad server URL also drops the tenant, the genre and the seven settings after it. Those settings have nothing to do with the server URL.

Take two concrete inputs. First, an app.conf with APP_GENRE=abc and everything else valid. Today the first five settings through setAppServerTenant are applied. parseInt("abc") then throws, and custom app, package name, debug-mode login, tenant domain, LxlDB domain, S3 endpoint and connectivity probe all stay at their FrameworkUtils defaults. Second, an app.conf with no APP_SERVER_URL line. Today only name, DB name and display name get through. With the new lines, the first case applies everything except the genre. The second case applies everything except the server URL. In both cases a log line names the key and the rejected value, and the key is recorded as skipped.

I see two ways to get there. One is to wrap every setter in its own try/catch. That is heavy, and it hides the fact that only two of these lines are known to reject input. The string setters take the property as read, and the Boolean ones use parseBoolean, which never throws and yields false for a missing key. The other way is to handle the two risky settings in small private helpers, applyServerUrl and applyAppGenre, and leave the plain setters untouched. I take the second way. It matches what the existing comments document, it keeps the order of the setters exactly as it is, and each helper can report its own key clearly.

applyServerUrl checks for null itself. A missing key is logged as missing, and setServerUrl is never called with null. A present value is passed on inside a catch of RuntimeException. setServerUrl also picks the dev or deployed base paths, so it can probably reject more than null, and I cannot be sure it throws only one exception type. applyAppGenre needs no separate null check, because Integer.parseInt(null) already throws NumberFormatException. Catching that one type covers both the missing and the non-numeric case without catching anything from setAppGenre itself. I keep the parse strict. A value with trailing spaces is still rejected as it is today, because loosening it is a separate decision.

To make skipped keys observable beyond the log, AppConf keeps a list of key names. A public getSkippedKeys returns an unmodifiable copy, so callers cannot change the internal state. The list is cleared at the start of init rather than inside initGlobalVariables. That way a second init, which the test setup and the application both perform on the same singleton, never reports keys from an earlier run. It also means that an init which fails before parsing, for example when the asset is missing, leaves the list empty. The list is about values that were present in a loaded file but could not be applied, and it says nothing about whether the file loaded. The log still covers that case as before. The change needs imports of ArrayList, Collections and List from java.util.

What stays the same for callers: init keeps its signature and still never throws. The getInstance holder pattern is untouched, and the existing call sites in the application class and the sync handler test compile and behave as before when app.conf is valid. The catch in initAppProps stays. It still guards the two loads and any other setter that might throw, so its comment about initGlobalVariables remains accurate. What changes visibly: with a bad server URL or genre, FrameworkUtils now ends up with more settings filled in than before, and the log contains a specific message instead of only the generic one.

The header comment at the top of the file currently says that a bad value leaves later settings unset. That becomes false, so I rewrite that sentence. It will say that a missing file or failed load leaves everything unset, while a bad APP_SERVER_URL or APP_GENRE leaves only that setting unset and is reported through the new getter. The inline comment above setServerUrl moves into the javadoc of applyServerUrl. The comment above APP_GENRE is cut down to the remark that parseBoolean yields false for a missing key, and a new comment above applyServerUrl explains why these two settings go through helpers.

One edge case is a server URL that is present but rejected by setServerUrl partway through. FrameworkUtils might then hold part of that setting's state. I cannot undo that from here, and the old code had the same exposure. At least now the later settings still run. Another edge case is a file where both keys are bad. Both are recorded, in setter order: APP_SERVER_URL first, then APP_GENRE.

A test should pin down several things. With APP_GENRE=abc, getSkippedKeys returns exactly [APP_GENRE], and settings after it, such as the package name and the S3 endpoint, are set on FrameworkUtils. With APP_SERVER_URL absent, the tenant and the genre are still applied and the skipped list is [APP_SERVER_URL]. A valid file yields an empty list. Calling init twice, first with a bad file and then with a good one, leaves the list empty. The returned list should also refuse modification.

@@ -3,8 +3,10 @@
  * created instance, then copies selected keys into the FrameworkUtils singleton. Call init before
  * any FrameworkUtils getter that depends on these values. init opens the asset and hands the
  * stream to initAppProps, which loads it, passes it on to CoreUtils and then calls
- * initGlobalVariables. Failures are logged and swallowed, so a missing file or a bad value leaves
- * later settings unset instead of stopping startup.
+ * initGlobalVariables. Failures are logged and swallowed instead of stopping startup. A missing
+ * file or a failed load leaves every setting unset; a missing or invalid APP_SERVER_URL or
+ * APP_GENRE leaves only that setting unset, and its key is reported by getSkippedKeys until the
+ * next init.
  */
 package com.evsarel.framework.common.utils;
 
@@ -16,6 +18,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -25,6 +30,8 @@
 public class AppConf {
 
     private Properties appProps = new Properties(); // key-value pairs from app.conf file
+
+    private final List<String> skippedKeys = new ArrayList<>(); // keys whose values could not be applied
 
     private AppConf() {
     }
@@ -42,6 +49,7 @@
      * Loads app.conf from assets and sets up globals from its properties
      */
     public void init(Context context) {
+        skippedKeys.clear();
         final AssetManager assetManager = context.getAssets();
         // try-with-resources closes the asset stream after initAppProps returns, including when it
         // throws.
@@ -79,14 +87,12 @@
         FrameworkUtils.getInstance().setAppName(appProps.getProperty("APP_NAME"));
         FrameworkUtils.getInstance().setAppDBName(appProps.getProperty("APP_DB_NAME"));
         FrameworkUtils.getInstance().setAppDisplayName(appProps.getProperty("APP_DISPLAY_NAME"));
-        // setServerUrl also picks the dev or deployed base paths; a missing APP_SERVER_URL gives
-        // null and throws there, which skips every setter below.
-        FrameworkUtils.getInstance().setServerUrl(appProps.getProperty("APP_SERVER_URL"));
+        // Server URL and genre are the settings that can be rejected; each helper logs and records
+        // its own failure so the setters after it still run.
+        applyServerUrl();
         FrameworkUtils.getInstance().setAppServerTenant(appProps.getProperty("APP_SERVER_TENANT"));
-        // A missing or non-numeric APP_GENRE throws NumberFormatException here, caught in
-        // initAppProps, so the settings after this line stay null. Boolean.parseBoolean on the
-        // next lines instead yields false for a missing key.
-        FrameworkUtils.getInstance().setAppGenre(Integer.parseInt(appProps.getProperty("APP_GENRE")));
+        // Boolean.parseBoolean on the next lines yields false for a missing key.
+        applyAppGenre();
         FrameworkUtils.getInstance().setCustomApp(Boolean.parseBoolean(appProps.getProperty("APP_CUSTOM")));
         FrameworkUtils.getInstance().setAppPackageName(appProps.getProperty("APP_PACKAGE_NAME"));
         FrameworkUtils.getInstance().setAppDebugModeLogin(Boolean.parseBoolean(appProps.getProperty("APP_DEBUG_MODE_LOGIN")));
@@ -96,6 +102,48 @@
         FrameworkUtils.getInstance().setConnectivityProbe(appProps.getProperty("APP_CONNECTIVITY_PROBE"));
     }
 
+    /**
+     * Returns the app.conf keys whose values could not be applied during the last init, in the
+     * order they were met. Empty when every setting was applied.
+     */
+    public List<String> getSkippedKeys() {
+        return Collections.unmodifiableList(new ArrayList<>(skippedKeys));
+    }
+
+    /**
+     * Passes APP_SERVER_URL to FrameworkUtils, which also picks the dev or deployed base paths
+     * from it. A missing or rejected URL is logged and recorded instead of aborting the setters
+     * that follow.
+     */
+    private void applyServerUrl() {
+        final String serverUrl = appProps.getProperty("APP_SERVER_URL");
+        if (serverUrl == null) {
+            Log.d("log", "APP_SERVER_URL missing in app.conf, server url not set");
+            skippedKeys.add("APP_SERVER_URL");
+            return;
+        }
+        try {
+            FrameworkUtils.getInstance().setServerUrl(serverUrl);
+        } catch (RuntimeException e) {
+            Log.d("log", "Invalid APP_SERVER_URL in app.conf: " + serverUrl, e);
+            skippedKeys.add("APP_SERVER_URL");
+        }
+    }
+
+    /**
+     * Parses APP_GENRE and passes it to FrameworkUtils. A missing or non-numeric value is logged
+     * and recorded, leaving the genre unset.
+     */
+    private void applyAppGenre() {
+        final String genre = appProps.getProperty("APP_GENRE");
+        try {
+            FrameworkUtils.getInstance().setAppGenre(Integer.parseInt(genre));
+        } catch (NumberFormatException e) {
+            Log.d("log", "Missing or non-numeric APP_GENRE in app.conf: " + genre, e);
+            skippedKeys.add("APP_GENRE");
+        }
+    }
+
     private static class LazyFactoryHolder {
         private static final AppConf appConf = new AppConf();
     }
